The ordered-list adapter renders rows but gives no way to react when the user taps or long-presses one. The holder carries no fields and bindView only receives the view and item, so a subclass that wants row taps has to wire a click listener onto the view itself on every bind and work out positions on its own. Such a listener can also go stale after a row moves. The adapter should let a caller register optional click and long-click listeners that report the row's view, current position and item. Adapters that register nothing must behave exactly as they do today.

Today the adapter inflates every row from mLayoutResId in onCreateViewHolder. It wraps the view in a ViewHolder that holds nothing beyond itemView. In onBindViewHolder it fetches the item with mSortedList.get(position) and hands only holder.itemView and the item to bindView. Nothing in that path touches click handling. A subclass's only option for row taps is to call setOnClickListener inside bindView, capturing either the item or the bind-time position.

Capturing the position at bind time is fragile with a SortedList. When updateItemAt moves an item, the callback forwards onMoved and the adapter calls notifyItemMoved. RecyclerView then shifts the existing view to its new slot without necessarily rebinding it. A listener that closed over the bind-time position would report the old index, and a later get(position) would return the wrong item. Capturing the item avoids that, but then the subclass never learns the position. Each subclass has to reinvent this either way.

So I want the adapter to own the row-tap plumbing. That means two optional listeners, one for clicks and one for long clicks. Each receives the row's root view, the row's position at the moment of the tap, and the item at that position. The long-click variant returns a boolean so the caller can decide whether the press is consumed, matching View.OnLongClickListener. These are small public nested interfaces, generic in their own type parameter, because nested interfaces cannot use the adapter's T. The adapter stores them as OnItemClickListener<T> and OnItemLongClickListener<T>.

For resolving the position, I prefer one shared View.OnClickListener and one shared View.OnLongClickListener over creating a listener per holder. The shared handler looks up the row at tap time: it takes v.getParent(), checks that it is a RecyclerView, and asks getChildAdapterPosition(v). That value follows the adapter's notifications, including moves that never rebound the view. I considered storing a reference to the holder inside ViewHolder and calling its adapter position. That would mean giving the holder fields, which the holder's own comment says it does not need. It would also mean allocating a listener per row in onCreateViewHolder, and a single handler resolved from the parent is simpler. The lookup lives in a private helper, rowPositionOf. It returns RecyclerView.NO_POSITION when the parent is not a RecyclerView, when the child position is negative (the view is being removed), or when the position is not below getItemCount(). The last check keeps get from being called out of range if the list shrank between layout and the tap.

The handlers read the listener field at tap time rather than capturing it. Clearing the listener to null therefore takes effect immediately. A row that still carries the click handler does nothing, and the long-click handler returns false so the press is not consumed. The item is fetched through get(position) rather than mSortedList directly. The handlers are field initialisers in anonymous classes, and going through the method keeps them clear of any question about the final list field being assigned later in the constructor.

The most important constraint is that adapters which never register a listener must not change. Calling setOnClickListener on a view makes it clickable even with a null argument, which changes touch and accessibility behaviour. So onBindViewHolder only attaches the shared handler when the corresponding field is non-null. FriendInfoAdapter, LinksAdapter, TagSectionAdapter and LabelAdapter all subclass this adapter today, and none of them calls anything new. Their rows are bound exactly as before: same item lookup, same bindView call, no listener calls on the view.

Order inside onBindViewHolder matters. I attach the adapter's handlers before calling bindView. A subclass that sets its own click listener on the root view in bindView therefore still wins for that row, since the later setOnClickListener replaces the earlier one. That preserves any wiring a subclass already does. It also has a useful side effect for recycled holders. If a subclass sets its own listener for some items but not others, the adapter's handler now overwrites a stale one on rebind, provided a listener is registered. The bindView javadoc needs a short paragraph saying the view already carries the adapter's handler when bindView runs, and that setting another listener of the same kind there replaces it.

A listener may be registered after rows are already on screen. Those rows were bound without the handler and would not react until something rebinds them. To avoid that surprise, the setter notes whether the listener goes from null to non-null, and in that case rebinds every row through a small helper. The helper calls notifyItemRangeChanged(0, count) when count is above zero. Replacing one listener with another needs no rebind, because the shared handler reads the field at tap time. Setting null needs none either, for the reason above. The helper calls notifyItemRangeChanged directly rather than the overridable onChanged hook, because this is not a list content change and subclasses overriding onChanged should not see it as one.

Getters for both listeners go next to getItemCount, and the setters next to removeItemAt. That keeps the file's roughly alphabetical method order. The class header comment currently ends by describing how rows are inflated and bound. It gets a sentence saying that optional listeners can be registered and what they receive, so the summary stays complete. The only new import is android.view.ViewParent for the parent check. RecyclerView is already imported and supplies NO_POSITION and getChildAdapterPosition.

As an example, take an adapter holding three items, A, B and C, with compare ordering them that way. Today, tapping the second row does nothing unless the subclass wired it. With a click listener registered, the tap resolves the child position 1 and calls onItemClick(view, 1, B). Now call updateItemAt(0, A2), where A2 compares greater than C. SortedList moves it to index 2 and the adapter calls notifyItemMoved(0, 2), and the view that showed A may be moved without a rebind. Tapping it afterwards makes getChildAdapterPosition return 2, so the listener gets position 2 and get(2), which is A2. The old position 0 would have pointed at B.

Second example: an adapter with two items and no listeners, as every current subclass is. onBindViewHolder sees both fields null, skips both setters, and calls bindView exactly as before. Long presses and taps on the rows behave as they do today. If a long-click listener is later set, the setter sees the null-to-non-null transition and notifies a range change over positions 0 and 1. Both rows rebind and gain the long-click handler. If that listener returns true for the second row, the press is consumed there.

A test should pin several things down. Binding with no listeners leaves the row view unclickable and without a click listener. A registered click listener receives the position and item of the tapped child, including after a move done through updateItemAt without a rebind. Setting a listener after items were added triggers a range change over the whole list. A long press on a row whose parent is not a RecyclerView, or after the listener is cleared, returns false and does not call the listener. A subclass whose bindView sets its own click listener still receives the click instead of the adapter's listener.

@@ -5,13 +5,16 @@
  * method. The callback sends ordering and identity questions to compare, areItemsTheSame and
  * areContentsTheSame. By default compare returns 0 and both sameness checks return false. Every
  * row is inflated from the one layout id given to the constructor and filled by passing the item
- * at its position to bindView.
+ * at its position to bindView. Optional click and long-click listeners can be registered; they
+ * receive the tapped row's view, its current adapter position and its item, so subclasses need
+ * not wire row taps themselves in bindView.
  */
 package com.valrorio.meridian.internal.util;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
@@ -19,6 +22,40 @@
 import java.util.Collection;
 
 public abstract class RecyclerViewOrderedListAdapter<T> extends RecyclerView.Adapter<RecyclerViewOrderedListAdapter.ViewHolder> {
+
+    /**
+     * Receives clicks on a row. Register it with {@link #setOnItemClickListener(OnItemClickListener)}.
+     *
+     * @param <T> The item type of the adapter.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view The row's root view.
+         * @param position The adapter position of the row at the time of the click.
+         * @param item The item at that position.
+         */
+        void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Receives long clicks on a row. Register it with
+     * {@link #setOnItemLongClickListener(OnItemLongClickListener)}.
+     *
+     * @param <T> The item type of the adapter.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when a row is long-clicked.
+         *
+         * @param view The row's root view.
+         * @param position The adapter position of the row at the time of the long click.
+         * @param item The item at that position.
+         * @return True if the long click was consumed, false otherwise.
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 
     /**
      * Binding goes through bindView on itemView, so the holder needs no fields.
@@ -37,6 +74,60 @@
      * Every row, whatever its view type, is inflated from this one layout.
      */
     private final int mLayoutResId;
+    /**
+     * Told of row clicks, or null when rows are not to report clicks.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Told of row long clicks, or null when rows are not to report long clicks.
+     */
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+    /**
+     * Shared by every row. The row's position is resolved at click time, so it stays correct
+     * after the row moves without being rebound.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener<T> listener = mOnItemClickListener;
+            int position = rowPositionOf(v);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position, get(position));
+            }
+        }
+    };
+    /**
+     * Shared by every row, like mRowClickListener. Reports the press as not consumed when no
+     * listener is set or the row has no position.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+            int position = rowPositionOf(v);
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, get(position));
+        }
+    };
+
+    /**
+     * Returns the current adapter position of the given row view, or
+     * {@link RecyclerView#NO_POSITION} if it is not attached to a RecyclerView or no longer maps
+     * to an item.
+     */
+    private int rowPositionOf(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     public RecyclerViewOrderedListAdapter(Class<T> valueClass, int layoutResId) {
         mLayoutResId = layoutResId;
@@ -165,6 +256,20 @@
     }
 
     /**
+     * Returns the listener told of row clicks, or null if none is set.
+     */
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Returns the listener told of row long clicks, or null if none is set.
+     */
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
      * Returns the position of the provided item.
      *
      * @param item The item to query for position.
@@ -232,6 +337,47 @@
     }
 
     /**
+     * Sets the listener told when a row is clicked, or null to stop reporting clicks. When a
+     * listener is set where there was none, rows already bound are rebound so they pick it up.
+     * Rows keep their click handler after the listener is cleared; it then does nothing.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean attach = mOnItemClickListener == null && listener != null;
+        mOnItemClickListener = listener;
+        if (attach) {
+            rebindRowsForListener();
+        }
+    }
+
+    /**
+     * Sets the listener told when a row is long-clicked, or null to stop reporting long clicks.
+     * When a listener is set where there was none, rows already bound are rebound so they pick
+     * it up. After the listener is cleared, long clicks are reported as not consumed.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean attach = mOnItemLongClickListener == null && listener != null;
+        mOnItemLongClickListener = listener;
+        if (attach) {
+            rebindRowsForListener();
+        }
+    }
+
+    /**
+     * Rebinds every row so a newly set listener is attached. Notifies directly rather than
+     * through onChanged, since the list contents have not changed.
+     */
+    private void rebindRowsForListener() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Updates the given item at the given index in the SortedList.
      *
      * @param position The position of the item to be updated.
@@ -249,6 +395,10 @@
      *
      * @param view View to bind data (Created by {@link #onCreateViewHolder(ViewGroup, int)}).
      * @param item The item of this View that should be displayed.
+     * <p>
+     * When an item click or long-click listener is registered, the view already carries the
+     * adapter's handler for it when this method runs; setting another listener of the same kind
+     * on the view here replaces it for this row.
      */
     protected abstract void bindView(View view, T item);
 
@@ -257,6 +407,15 @@
         // Looks up the item by adapter position and passes only the holder's root view, so
         // subclasses never handle the holder itself.
         T item = mSortedList.get(position);
+        // Handlers are attached only when a listener is set, so rows of adapters without
+        // listeners are left untouched. They go on before bindView so a subclass's own
+        // listener still takes precedence.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(mRowClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(mRowLongClickListener);
+        }
         bindView(holder.itemView, item);
     }
 
